Only the draft of a new question survives closing the editor. Someone who types an answer to a question, or a reply to another reply, and then touches outside the dialog loses the text. The same happens when a send does not go through, because the editor closes as soon as send is tapped. Unsent answers and replies should be kept while the screen lives, separately for each question or reply, and come back when the user answers that same target again. A successful send should clear only its own draft. New-question drafts should behave as they do now.

The editor is one dialog serving three purposes: asking a new question, answering a question, and replying to a reply. Only the first has any memory. At the top of showEditDialog the cached text starts as an empty string and is replaced by savedComment only when viewPos is -1, and the dismiss listener copies the typed text into savedComment under the same condition. For every other viewPos the text simply has nowhere to go once the dialog closes.

That hurts most on the send path. The click handler asks for the auth check, hands the text to presenter.doComment inside the callback, and then dismisses the dialog whatever comes of it. If the login is abandoned or the request fails, the person who wrote a careful answer has nothing left to retry with, while someone asking a new question finds their words still there. An accidental touch outside the dialog costs just as much, and there the user has not even tried to send.

Take a concrete case. The user answers question "q7", types "每天两次" and touches outside. Today showEditDialog runs with the row position, say 4, so the listener's viewPos == -1 test is false and nothing is stored; opening question "q7" again gives cacheComment "" once more. With the new lines the key is "q7", the listener stores "每天两次" under it, and the next opening for that question reads it back as cacheComment.

The second case is a reply inside the same question, to reply "r3". That opening arrives with viewPos -2, and presenter.replyId holds "r3", so its key becomes "q7/r3". Today it also yields an empty cacheComment. With the new lines it has its own entry, so a half-written answer to the question and a half-written reply to "r3" can coexist, and neither shows up in the other's editor.

The tempting shortcut is to drop the viewPos == -1 conditions and let savedComment serve everything. That would put text meant for one person under another person's name, which is worse than losing it. Using viewPos as the key is no better: every reply opens with -2, and a row position stops pointing at the same question as soon as the list is reloaded or a row disappears. The ids on the presenter already identify the target, so I build the key from questionId and replyId when the editor opens.

I keep savedComment as the home of the new-question draft instead of moving it into the map. It is a public field, so other code may probably read it, and its behaviour is already right. A null key stands for a new question, and keepDraft then writes the raw text to savedComment exactly as the listener does today, including text made only of spaces. For answers and replies, whitespace-only text removes the entry, because restoring three spaces helps nobody.

Clearing is the delicate part. When a reply succeeds, the editor may already have been reopened for something else, so reading the current target at that moment could throw away the wrong draft. I therefore record the key when the text is actually handed to the presenter, inside the auth callback and just before doComment. Being set first, it is in place even if the presenter answers immediately. A new question leaves the record alone, since its success takes the other route.

Android delivers a dialog's dismiss listener through a message, so it runs after dismiss() has returned and reads whatever the field holds by then. If answerReplySuccess only removed the map entry, a listener still waiting in the queue, or the dismissal that follows, could write the sent text straight back. So when the editor's last target is the one that was sent, discardSentDraft also blanks the field. The late listener then sees an empty string and removes the entry again, which is harmless.

The opposite situation needs the opposite treatment. Suppose the reply to "r3" is in flight and the user has already opened the editor for question "q7" and typed something. The success callback dismisses whatever editor is open, as it does now. Because the sent key "q7/r3" differs from the editor key "q7", the field is left untouched, and the listener keeps the text under "q7". The interruption remains, but the words survive it.

sendQuestionMsgSuccess has the same hazard from the other side. It empties the field unconditionally before dismissing, and it also runs when a same-ask completes. With an answer or reply editor open at that point, the blank field would reach the listener and erase that draft. I make the blanking depend on the editor's last target being a new question. For that target the behaviour is what it is today, and for any other the text stays and is stored.

One limitation I accept is that only the latest sent reply is remembered. If two replies were really in flight together, the first success would clear the second one's draft, and the first one's draft would linger. The existing code makes the same assumption with its single replyPos, which it resets to -1 after any reply succeeds. A queue of pending sends would need failure callbacks to stay accurate, and that is a larger change than this problem deserves.

The drafts live in a plain map on the fragment, so they last as long as the screen does and never reach disk. Entries for questions or replies that get deleted stay until then, but since nobody can open the editor on a deleted target again, they do no harm. Persisting drafts across app restarts would raise questions about accounts and stale content that nobody is asking here.

The input bar flow should feel identical. I know that a test taps inputText to open the editor, and that route passes viewPos -1, so it gets a null key and reads savedComment as before. On a first opening that field is null, just as it is today, and the code that fills the input probably treats null and empty alike already, because the cached value comes straight from that field.

Tests should pin the separation first: type for a question, dismiss, open a reply within it and expect an empty field, then return to the question and expect the text. Next, send a reply and complete it, and check that reopening that reply starts blank while the question's draft is intact. A send that never succeeds should leave its text in place. Finally, a same-ask that completes while a reply is being written should close the editor without losing that reply. Each check needs the main looper to run after the dismissal, since the draft is stored from the listener.

@@ -50,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnswerFragment extends UDBaseVPFragment<AnswerPresenter> implements IAnswerView {
 
     public TextView emptyDataText;
@@ -71,6 +74,21 @@
      * and it is cleared after such a question is sent successfully.
      */
     public String savedComment;
+    /**
+     * Drafts of unsent answers and replies, keyed by their target as built in replyDraftKey. They
+     * live as long as the fragment, and an entry is dropped once its text is sent successfully or
+     * the field is left blank.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Draft key of the target the editor was last opened for; null stands for a new question.
+     */
+    private String editorDraftKey;
+    /**
+     * Draft key of the answer or reply last handed to the presenter. The editor may already be
+     * open for another target when the success arrives, so editorDraftKey cannot be used for that.
+     */
+    private String sentDraftKey;
     /**
      * The four dialogs below are created lazily on their first show and then reused. Every show
      * method therefore resets the views and listeners it relies on.
@@ -136,7 +154,11 @@
         // editDialogComment is assigned in the same block that creates mEditDialog, so it is
         // non-null whenever this check passes.
         if (mEditDialog != null) {
-            editDialogComment.setText("");
+            // The editor may be open for an answer or a reply by now. Its text is left alone then,
+            // so that the dismiss listener keeps it as the draft of that target.
+            if (editorDraftKey == null) {
+                editDialogComment.setText("");
+            }
             mEditDialog.dismiss();
         }
     }
@@ -159,6 +181,8 @@
             break;
         }
         replyPos = -1;
+        // Before the dismiss below, whose listener would otherwise store the sent text again.
+        discardSentDraft();
         if (mEditDialog != null) {
             mEditDialog.dismiss();
         }
@@ -447,14 +471,56 @@
     }
 
     /**
-     * Only viewPos -1 (a new question) restores and keeps a draft. The dialog, its input
-     * background, the text watcher and the send button are wired only once, on creation.
+     * Builds the draft key of the answer or reply the presenter currently points at. An answer has
+     * no replyId and uses the question id alone; a reply adds the id of the reply it targets. Ids
+     * are used instead of positions because rows move when the list is reloaded.
+     */
+    private String replyDraftKey() {
+        if (presenter.replyId == null) {
+            return presenter.questionId;
+        }
+        return presenter.questionId + "/" + presenter.replyId;
+    }
+
+    /**
+     * Stores the text left in the editor. A null key is a new question and goes to savedComment as
+     * it is; a blank answer or reply is not worth restoring, so its entry is removed.
+     */
+    private void keepDraft(String draftKey, String text) {
+        if (draftKey == null) {
+            savedComment = text;
+        } else if (text.trim().isEmpty()) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Drops the draft of the answer or reply that was just sent. If the editor still belongs to
+     * that target, its field is emptied too, because the dismiss listener runs later and reads the
+     * field at that moment. Text typed for another target is not touched.
+     */
+    private void discardSentDraft() {
+        if (sentDraftKey == null) {
+            return;
+        }
+        replyDrafts.remove(sentDraftKey);
+        if (sentDraftKey.equals(editorDraftKey)) {
+            editDialogComment.setText("");
+        }
+        sentDraftKey = null;
+    }
+
+    /**
+     * Restores the draft of the target being opened: viewPos -1 is a new question, any other value
+     * is the answer or reply described by the presenter's ids. The dialog, its input background,
+     * the text watcher and the send button are wired only once, on creation.
      */
     private void showEditDialog(final int viewPos, String hint) {
-        String cacheComment = "";
-        if (viewPos == -1) {
-            cacheComment = savedComment;
-        }
+        final String draftKey = viewPos == -1 ? null : replyDraftKey();
+        editorDraftKey = draftKey;
+        String cacheComment = draftKey == null ? savedComment : replyDrafts.get(draftKey);
         if (mEditDialog == null) {
             mEditDialog = new CustomDialog(mContext, R.layout.dialog_edit_scroll, cn.com.zalnetec.umerbase.R.style.DialogAnim3, Gravity.BOTTOM);
             editDialogComment = mEditDialog.findViewById(R.id.etInput);
@@ -486,6 +552,11 @@
             // is dismissed right after the check is requested, whatever its outcome.
             e.setOnClickListener(v -> {
                 AuthManager.getInstance().with(mContext, false, () -> {
+                    // Remembered before sending so that the success clears this draft only. A new
+                    // question has no key and leaves a reply still in flight on record.
+                    if (editorDraftKey != null) {
+                        sentDraftKey = editorDraftKey;
+                    }
                     presenter.doComment(editDialogComment.getText().toString());
                 }, AuthPosition.VIDEO_QUESTION_SEND);
                 if (mEditDialog != null) {
@@ -493,13 +564,11 @@
                 }
             });
         }
-        // Set again on every show because it captures this call's viewPos. It saves the draft only
-        // for new questions, then closes the keyboard after a 200 ms delay posted through
+        // Set again on every show because it captures this call's draftKey. It saves the text as
+        // the draft of that target, then closes the keyboard after a 200 ms delay posted through
         // emptyDataText.
         mEditDialog.setOnDismissListener(dialog -> {
-            if (viewPos == -1) {
-                savedComment = editDialogComment.getText().toString();
-            }
+            keepDraft(draftKey, editDialogComment.getText().toString());
             emptyDataText.postDelayed(() -> getActivity().runOnUiThread(KeyBoardUtil::closeSoftKeyboard), 200);
         });
         editDialogComment.setHint(hint);
